The IM listener assumes that every loginSuccess is paired with exactly one logout and gets a usable id, and it goes wrong when that is not so. Logging in under a second id without logging out leaves the object registered under the first id, and logout can no longer remove that registration. Logging in twice under the same id registers the object twice. A null or blank id gets registered anyway. A null id can never be undone at all. The listener should stay registered under at most one valid id, so that logout always leaves nothing behind.

The class connects one account's IM traffic to the app's managers. loginSuccess stores the given id in mImId and adds the object to LPChat twice, as a group listener and as a receive-message listener. logout checks that mImId is not null, removes both listeners under that id and clears the field. This pairing only works if loginSuccess and logout alternate strictly and the id passed in is a real one. Nothing in loginSuccess enforces either condition.

The first gap is a login that is not preceded by a logout. LetterDataConfig keeps a single instance of the listener and calls loginSuccess(imId) on it. If that happens for account "a" and later for account "b" with no logout in between, the object ends up registered under both ids, and mImId now holds "b". logout removes the listeners under "b" only. The registration under "a" stays in LPChat for good. New messages for the old account keep reaching NotifyHelper, and group member changes keep refreshing ChatGroupInfoManager. The field comment promises that logout removes the listeners from the registration id, but that holds only for the most recent id.

The second gap is a repeated login under the same id. loginSuccess("a") called twice adds the same object to LPChat twice under "a". Whether that produces duplicate callbacks depends on how LPChat stores its listeners, but if it keeps them in a list, every incoming message probably triggers two notifications. A single logout would then probably remove only one of the two entries. Nothing in this class needs a second registration, so the second call should simply leave the first one in place.

The third gap is an unusable id. loginSuccess(null) calls addGroupListener(null, this) and sets mImId to null. Because logout skips all work when mImId is null, that registration can never be removed. A blank id such as "" or "  " can be undone, but it registers the object under something that names no account. I will ignore null and blank ids entirely.

The open question is what an invalid id should do to a registration that already exists. I considered treating it as an implicit logout. But an invalid id is far more likely to be a caller mistake than a request to switch accounts. Silently dropping a working registration because of such a mistake would make message delivery stop with nothing to explain why. So the invalid call does nothing, any existing registration stays, and logout can still remove it. I will state this both in a comment at the guard and in the class header, so callers know what to expect.

For the account switch, the simplest correct behaviour is for loginSuccess to undo the previous registration before making the new one. logout already contains exactly that undo step. I will move it into a private unregister method that both logout and loginSuccess call, so the removal logic exists in one place. logout keeps its current contract: without a prior login, or when called a second time, it does nothing, and its comment stays accurate. I also considered refusing a second login until logout has been called. That would leave the app listening to the old account after a switch, which is the worse outcome, so I prefer making the switch work.

The order of checks in loginSuccess is: reject null or blank, then return early if imId equals mImId, then unregister, then store the id and add both listeners. The equality test calls imId.equals(mImId), so a null mImId is harmless there. Because the blank check comes first, mImId can never become blank. The field comment should say so, and should also mention that the field is now what distinguishes a repeated login from a switch to another account. The class header gains a sentence describing the at-most-one-id rule.

Under the new rules, the sequence "a", "b", logout first registers under "a". The second call removes the "a" listeners, then registers under "b" and sets mImId to "b". logout removes the "b" listeners and clears mImId, leaving nothing registered anywhere, where today "a" is left behind. A double "a" login results in one add instead of two. loginSuccess(null) adds nothing and leaves mImId unchanged, so a following logout behaves exactly as if the null call had never happened.

A test with a mocked LPChat should check several things. It should verify exactly one add and one remove for the "a", "a", logout sequence. It should verify that the "a", "b", logout sequence ends with removals under both "a" and "b". It should verify that null, "" and "  " produce no LPChat calls, and that a registration made before such a call survives it. Finally, logout alone and a repeated logout should still produce no calls at all.

@@ -2,7 +2,9 @@
  * Routes IM events for the logged-in account to app managers. Group membership changes refresh
  * cached group info, new messages go to a notification helper, and pass-through command messages
  * go to a command manager. loginSuccess must be called to register this object with LPChat under
- * an IM id; logout removes it from that same id.
+ * an IM id; logout removes it from that same id. The object is registered under at most one id at
+ * a time: a repeated login under the same id keeps the existing registration, a login under
+ * another id first drops the old one, and a null or blank id is ignored.
  */
 package com.calrero.recruit.util.im;
 
@@ -21,7 +23,8 @@
     private final NotifyHelper mNotifyHelper = new NotifyHelper();
     /**
      * Id used at registration, kept so logout removes the listeners from that same id; it is null
-     * when nothing is registered.
+     * when nothing is registered. It is never blank, since loginSuccess ignores such ids, and it
+     * also tells a repeated login apart from a switch to another account.
      */
     private String mImId;
 
@@ -62,6 +65,15 @@
     }
 
     public void loginSuccess(String imId) {
+        // A null or blank id names no account; nothing is registered for it and any registration
+        // already in place stays until logout.
+        if (imId == null || imId.trim().isEmpty()) return;
+        // The same id again would add this object to LPChat a second time and events could then
+        // be routed twice, so the existing registration is kept as it is.
+        if (imId.equals(mImId)) return;
+        // A different id without a logout in between: drop the old registration first, otherwise
+        // it would stay behind and logout could no longer reach it.
+        unregister();
         mImId = imId;
         LPChat.getInstance().addGroupListener(imId, this);
         LPChat.getInstance().addLPReceiveMessageListener(imId, this);
@@ -70,6 +82,14 @@
 
     public void logout() {
         // Calling logout without a prior login, or a second time, does nothing.
+        unregister();
+    }
+
+    /**
+     * Removes this object from LPChat under the id it was registered with, if any, and clears
+     * that id.
+     */
+    private void unregister() {
         if (mImId != null) {
             LPChat.getInstance().removeGroupListener(mImId, this);
             LPChat.getInstance().removeLPReceiveMessageListener(mImId, this);
